The dial pager adapter can only change its pages by swapping in a complete new list, and that refresh tells the pager the whole data set changed. Adding, removing or reordering a single dial therefore makes the pager re-bind every page and lose any item animation. Callers should be able to insert a page at a position, remove the page at a position and move a page from one position to another, with only the affected page announced to the pager. Other pages must keep their state and their alignment with their ids. A fragment already in the pager should be rejected.

The adapter keeps two parallel lists. fragmentList holds the fragment instances in page order, and pageIdList holds each fragment's hashCode at the same index. getItemId reads the id at a position, and containsItem checks whether an id is still present. FragmentStateAdapter relies on those two methods to decide which fragments and saved states still belong to the pager. The only way to change the pages after construction is setFragmentList. It clears both lists, refills them from the new list and calls notifyDataSetChanged.

That works, but it is the bluntest tool RecyclerView offers. After notifyDataSetChanged the pager cannot tell which page was inserted, removed or moved, so it re-binds every page and cannot animate the change. Removing one dial means building a copy of the list without it and handing over the whole thing. The page ids are already stable per instance, and containsItem already lets the state adapter match ids to fragments. So the adapter has everything it needs to support fine-grained notifications. It just offers no way to make them.

I want three new public operations. addFragment(int position, Fragment fragment) inserts a page, removeFragment(int position) removes one and returns it, and moveFragment(int fromPosition, int toPosition) reorders one. Each one changes both lists in the same way and then calls the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. I am not adding an append-only overload. Appending is addFragment(getItemCount(), fragment), because ArrayList.add accepts an index equal to the size.

I also considered making setFragmentList compute the difference between the old and new lists and send granular notifications. That is a larger piece of work. It would also quietly change what existing callers of setFragmentList see. Keeping setFragmentList as it is and offering explicit operations next to it is the smaller step. I only extend its comment to say that it reloads every page and to point to the new methods for single changes.

The two lists must never drift apart, even when an argument is out of range. For insertion, fragmentList.add(position, fragment) runs first. If the position is invalid it throws IndexOutOfBoundsException before pageIdList is touched, so nothing changes. For removal, fragmentList.remove(position) likewise throws before the id list is modified. pageIdList.remove(position) is called with an int, which selects the index overload of List<Integer>, not the object overload. I note that in a comment, because containsItem already has to cast to int for the lookup and the distinction is easy to trip over.

Moving is the tricky case. It removes at fromPosition and then inserts at toPosition. If toPosition were out of range, the removal would already have happened when the insertion throws. So I check toPosition against the current size first and throw IndexOutOfBoundsException with both numbers. When fromPosition equals toPosition I return without notifying. That position is valid because it equals the already-checked toPosition. A bad fromPosition otherwise makes fragmentList.remove throw before any change. After the removal the list is one shorter, and any toPosition below the original size is a legal insertion index. So the move lands exactly at toPosition, which is what notifyItemMoved expects.

Insertion needs one more guard. FragmentStateAdapter keys fragments and saved state by item id. Two positions with the same id would make the pager show one fragment in both places or drop state. Fragment's hashCode is final and identity-based, so a duplicate id almost always means the same instance was passed twice. Occasionally it means two instances whose hashes collide. In both cases addFragment throws IllegalArgumentException naming the id, before any list changes. The constructor and setFragmentList keep accepting whatever they are given, because tightening them would change behaviour for existing callers.

createdFragments needs thought when pages come and go. A removed fragment stays in the set. That is correct: the instance was already handed to the pager and may have been destroyed, so if it is added again it must be served as a fresh instance through newInstanceOf. setFragmentList already behaves this way, and I document the same rule on the field. containsItem needs no code change. Once a page is removed its id disappears from pageIdList, so the state adapter will drop that fragment and its saved state. I say so in the comment there, and I update the class comments to mention the new operations.

Here is an example. Start with pages A, B, C whose ids are hA, hB, hC. Today, removing B means calling setFragmentList with A and C. Both lists become two long, and notifyDataSetChanged re-binds both remaining pages. With the new code, removeFragment(1) returns B, leaves fragmentList as A, C and pageIdList as hA, hC, and calls notifyItemRemoved(1). containsItem(hB) is now false, so the pager discards B's fragment and leaves A and C alone.

A second example: moveFragment(0, 2) on A, B, C removes A, leaving B, C, then inserts it at index 2. The result is B, C, A with ids hB, hC, hA, and notifyItemMoved(0, 2) is sent. moveFragment(0, 3) on the same three pages throws IndexOutOfBoundsException reporting toPosition 3 and size 3, and leaves both lists untouched. addFragment(1, A) while A is already present throws IllegalArgumentException, with both lists still holding three entries.

Tests should check several things. After every sequence of operations, getItemId(i) must equal getItemAt-order hashCodes and getItemCount must match. Each failure case (bad insert index, bad remove index, bad move target, duplicate fragment) must leave both lists unchanged. The right notification must be sent with the right positions, which a registered AdapterDataObserver can record. Finally, a fragment that was removed after being created and then added again must come back from createFragment as a new instance of the same class.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 from a list of fragments, using each fragment's hashCode as its page id. The
  * state adapter asks createFragment for pages and uses getItemId and containsItem to tell whether
  * a saved page still belongs to the list. setFragmentList replaces the fragments and their ids
- * together and refreshes the pager.
+ * together and refreshes the pager; addFragment, removeFragment and moveFragment change a single
+ * page and tell the pager only about that page.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages for ViewPager2, backed by the given fragment instances. Each instance is handed out once
- * from createFragment; later requests for the same page get a fresh instance of its class.
+ * from createFragment; later requests for the same page get a fresh instance of its class. Pages
+ * can be inserted, removed and moved one at a time so the other pages keep their state.
  */
 public class DialVpAdapter extends FragmentStateAdapter {
 
@@ -29,6 +31,10 @@
      * together so indexes stay aligned.
      */
     private final List<Integer> pageIdList = new ArrayList<>();
+    /**
+     * Instances already returned from createFragment. Removed pages stay in here, so an instance
+     * that is added again after removal is served as a new instance of its class.
+     */
     private final Set<Fragment> createdFragments = new HashSet<>();
 
     public DialVpAdapter(@NonNull Fragment fragment, List<Fragment> fragmentList) {
@@ -75,7 +81,8 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // ids are stored as Integer, so look up the int value
+        // ids are stored as Integer, so look up the int value. A removed page's id is gone from
+        // pageIdList, so the state adapter drops its fragment and saved state.
         return pageIdList.contains((int) itemId);
     }
 
@@ -85,8 +92,62 @@
     }
 
     /**
+     * Inserts a page at the given position; pages from there on shift one place to the right.
+     * Passing getItemCount() as the position appends the page. Only the inserted page is
+     * announced to the pager.
+     *
+     * @throws IllegalArgumentException if the fragment's page id is already in the pager
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount()
+     */
+    public void addFragment(int position, Fragment fragment) {
+        int pageId = fragment.hashCode();
+        if (pageIdList.contains(pageId)) {
+            throw new IllegalArgumentException("Page id already in use: " + pageId);
+        }
+        // fragmentList is changed first, so an invalid position throws before either list changes
+        fragmentList.add(position, fragment);
+        pageIdList.add(position, pageId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the given position and returns its fragment. Only the removed page is
+     * announced to the pager.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0..getItemCount() - 1
+     */
+    public Fragment removeFragment(int position) {
+        Fragment removed = fragmentList.remove(position);
+        // int argument, so this is List.remove(int index), not remove(Object)
+        pageIdList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. Only the moved page is
+     * announced to the pager.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside 0..getItemCount() - 1
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        // toPosition is checked up front so a bad target cannot leave the page removed
+        if (toPosition < 0 || toPosition >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + fragmentList.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        fragmentList.add(toPosition, fragmentList.remove(fromPosition));
+        pageIdList.add(toPosition, pageIdList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * createdFragments is not cleared here, so an instance already handed out that appears again
-     * in the new list is served as a new instance.
+     * in the new list is served as a new instance. Every page is reloaded; use addFragment,
+     * removeFragment or moveFragment to change a single page.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
         this.fragmentList.clear();
